When a testing tool's helper itself throws while the tool is opening, the warning we log doesn't say what went wrong. It shows a null message and a trace of the reflection wrapper, and the helper's real exception is lost. The same happens when the Google AdInspector fallback fails, and that warning has no trace at all.

Every "Couldn't open" warning should give the message and stack trace of the actual failure, including its causes. Failures outside the helper, such as a missing class, should still be reported as today, and the Google fallback should still be attempted.

Each tool opens by finding a static method through reflection and calling `invoke` with a null receiver. If anything fails, `catch (e: Exception)` logs a warning built from `e.message` and, for the adapter paths, from `getStackTraceString(e)`. That works when the lookup fails, because the caught exception is then the failure itself. It does not work when the helper was found and called, and then threw.

In that second case `Method.invoke` does not let the helper's exception through. It throws an `InvocationTargetException`, whose own message is null and which holds the real failure as its cause. The catch block reads the message of the wrapper, so the interpolated text is the word null. `getStackTraceString` then prints the class name, message and frames of the one throwable it is given, and its comment says outright that causes are left out. The real exception therefore appears nowhere in the warning.

Take a helper that throws `IllegalStateException("SDK not initialized")`. Under the present lines the end of the warning reads `null, stacktrace: java.lang.reflect.InvocationTargetException: null`, followed by the frames of the wrapper. Under the new lines it reads `SDK not initialized, stacktrace: java.lang.IllegalStateException: SDK not initialized`, followed by the frames of that exception. Those frames normally still include the reflective call and `open`, because the helper was running beneath them when it threw, so dropping the wrapper costs nothing useful.

A lookup failure should not change. If `Class.forName` throws a `ClassNotFoundException` with the message `x.Y` and no cause, the text today is `x.Y, stacktrace: java.lang.ClassNotFoundException: x.Y` and then the frames. It is not an `InvocationTargetException`, so the unwrapping step returns it as it is, and the cause chain has a single entry. The result is the same text, character for character.

I put the unwrapping and the formatting in one function, `describeFailure`, which returns the message and the trace in the form the adapter warnings already use. Each catch block then interpolates that one value. The alternative is to unwrap separately in five catch blocks, which repeats the same step and makes it easy for the next tool to forget it. The call stays inside the lambda passed to the logger, so the text is still built in the same place as before.

Another option is to unwrap at the call to `invoke` and rethrow the target from there. I reject that because the target can be an `Error`, for example a `NoClassDefFoundError` raised inside the helper when an SDK class is missing. Today the wrapper is an `Exception`, so the catch block handles it. A rethrown `Error` would slip past `catch (e: Exception)` and reach the caller, and on the Google path it would also skip `openFallbackAdInspector`. Unwrapping only for the description leaves what is caught, and what happens next, exactly as it is.

Unwrapping alone is not quite enough. A helper may catch a low-level exception and throw its own with the original as cause, and an `ExceptionInInitializerError` usually carries a null message with the useful part in its cause. So `getStackTraceString` now walks the causes too and starts each one with `Caused by: `, the usual Java prefix. For a throwable without a cause the output is unchanged. The function is internal, so I still have to check whether other code in the module calls it; any such caller would see extra text only for throwables that have a cause.

I considered printing only the causes and leaving `e.message` alone. The trace would then contain the real exception, but the readable part of the warning would still say null, and the first trace line would still name the wrapper. With the unwrapping in place, the sentence a developer reads first states the problem, and the causes add depth after it.

Two odd shapes need care. Cause chains can loop, since `initCause` lets two exceptions refer to each other, so the walk stops at the first throwable it has already collected. It compares with `===`, because an exception class may override `equals`. The unwrapping loops as well, since a helper could use reflection itself and produce a wrapper within a wrapper. If an `InvocationTargetException` has no cause, the wrapper is returned, because it is then the only information there is.

The fallback against the Mobile Ads SDK has the same defect, because it also goes through `method.invoke`. Its warning carries only the message, so even an unwrapped failure with a null message would leave a bare null in the log. I use `describeFailure` there too, which means this warning gains the `, stacktrace: ` part that the other four already have. That is a visible change in its text, and it is what makes a failed fallback diagnosable.

I print every frame of each cause instead of shortening the ones it shares with the enclosing throwable, as Java does with its "more" line. The output gets longer, and a very long entry may be cut off by the log, but the outermost real failure comes first and its message is ahead of the trace. The shortening can be added later if the length turns out to be a nuisance. Code that only holds these objects, such as the repository returning `List<TestingTool>` and the view model keeping that list in a flow, is unaffected, since no existing signature changes.

Tests should pin the description through `describeFailure` on any of the tools. An `InvocationTargetException` around `IllegalStateException("x")` must start with `x, stacktrace: java.lang.IllegalStateException: x` and must not mention the wrapper. A plain exception without a cause must keep today's layout, one with a cause must contain a `Caused by: ` line for it, and two exceptions that name each other as cause must each be printed once. A wrapper around an `Error` is worth a case too, because it is the one most easily broken by a later rethrow.

@@ -15,6 +15,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 /**
@@ -40,18 +41,55 @@
      * of what went wrong
      */
     internal fun getStackTraceString(throwable: Throwable): String {
-        val elements: Array<StackTraceElement> = throwable.stackTrace
-
         val messageBuilder = StringBuilder()
-        // Builds Java's usual trace layout without causes. For example, IllegalStateException("x")
-        // with one frame yields "java.lang.IllegalStateException: x\n\tat Foo.bar(Foo.kt:1)\n",
-        // and a null message prints as "null".
-        messageBuilder.append(throwable.javaClass.name).append(": ").append(throwable.message).append("\n")
-        for (element in elements) {
-            messageBuilder.append("\tat ")
-            messageBuilder.append(element).append("\n")
+        // Builds Java's usual trace layout, with every cause printed in full after "Caused by: ".
+        // For example, IllegalStateException("x") with one frame and no cause yields
+        // "java.lang.IllegalStateException: x\n\tat Foo.bar(Foo.kt:1)\n", and a null message
+        // prints as "null".
+        causeChain(throwable).forEachIndexed { index, current ->
+            if (index > 0) messageBuilder.append("Caused by: ")
+            messageBuilder.append(current.javaClass.name).append(": ").append(current.message).append("\n")
+            for (element in current.stackTrace) {
+                messageBuilder.append("\tat ")
+                messageBuilder.append(element).append("\n")
+            }
         }
         return messageBuilder.toString()
+    }
+
+    /**
+     * Message and stack trace of the failure behind throwable, for the warnings logged when a tool
+     * can't be opened. Exceptions thrown by the invoked helper are reported instead of the
+     * reflection wrapper around them, whose own message is null.
+     */
+    internal fun describeFailure(throwable: Throwable): String {
+        val failure = unwrapInvocationFailure(throwable)
+        return "${failure.message}, stacktrace: ${getStackTraceString(failure)}"
+    }
+
+    /**
+     * Loops because a helper may use reflection itself. A wrapper without a cause is returned as is.
+     */
+    private fun unwrapInvocationFailure(throwable: Throwable): Throwable {
+        var failure: Throwable = throwable
+        while (failure is InvocationTargetException) {
+            failure = failure.cause ?: return failure
+        }
+        return failure
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. It stops at a throwable that is
+     * already in the list, since causes can refer to each other in a loop.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = throwable
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
     }
 
     object LevelPlayTestingTool : TestingTool("com.drabenex.xmediator.mediation.levelplay.XMediatorLevelPlayMediation", R.string.com_weldedor_string_button_testing_tools_levelplay) {
@@ -65,7 +103,7 @@
                 val openTestSuite = extensionsClass.getMethod("openIntegrationTestSuite", Context::class.java)
                 openTestSuite.invoke(null, activity)
             } catch (e: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open LevelPlay's Test Suite through adapter: ${e.message}, stacktrace: ${getStackTraceString(e)}" }
+                XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open LevelPlay's Test Suite through adapter: ${describeFailure(e)}" }
             }
         }
     }
@@ -83,7 +121,7 @@
                 val onCloseCallback = createClosedCallback()
                 openAdInspector.invoke(null, activity, onCloseCallback)
             } catch (e: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Google's AdInspector through adapter: ${e.message}, stacktrace: ${getStackTraceString(e)}" }
+                XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Google's AdInspector through adapter: ${describeFailure(e)}" }
                 openFallbackAdInspector(activity)
             }
         }
@@ -110,7 +148,7 @@
             // A failure here is only logged, and no further attempt is made.
             method.invoke(null, activity, closedListener)
         } catch (e: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Google's AdInspector using fallback: ${e.message}" }
+            XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Google's AdInspector using fallback: ${describeFailure(e)}" }
         }
 
         private fun logAdInspectorClosed() = XMediatorLogger.debug(Category.debuggingSuite) { "Google's AdInspector closed." }
@@ -126,7 +164,7 @@
                 val openMediationDebugger = extensionsClass.getMethod("openMediationDebugger", Context::class.java)
                 openMediationDebugger.invoke(null, activity)
             } catch (e: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Max's Mediation Debugger through adapter: ${e.message}, stacktrace: ${getStackTraceString(e)}" }
+                XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Max's Mediation Debugger through adapter: ${describeFailure(e)}" }
             }
         }
     }
@@ -143,7 +181,7 @@
                 val openTestSuite = extensionsClass.getMethod("openTestSuite", Activity::class.java)
                 openTestSuite.invoke(null, activity)
             } catch (e: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open FairBid Test Suite through adapter: ${e.message}, stacktrace: ${getStackTraceString(e)}" }
+                XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open FairBid Test Suite through adapter: ${describeFailure(e)}" }
             }
         }
     }
